The single-hymn screen shows the hymn body at one fixed text size, whatever the device. People reading along during a service, on small phones or with weaker eyesight, have no way to make the words larger. They also cannot make long hymns smaller so more verses fit on screen. Add a control to the hymn screen that makes the text larger or smaller within sensible limits. The chosen size should survive rotating the device. Number, title and the rest of the page should behave as they do now.

Today onCreateView inflates the layout and reads Number, Title and Hymn through readBundle. It collapses the doubled breaks, wraps the body in a centred paragraph and hands the page to the WebView with loadData. The only thing it configures on the WebView is a transparent background. The hymn therefore always renders at the WebView's default text zoom. The fragment exposes no menu, and it keeps nothing in a saved-state bundle, so there is nothing a reader can adjust and nothing to remember across a configuration change.

The body is HTML in a WebView, so the simplest lever is the WebView's own text zoom. getSettings().setTextZoom takes a percentage and reflows the page without reloading it. I could instead inject a font-size into the style attribute of the wrapping paragraph and call loadData again. That would rebuild the whole page on every tap, drop the scroll position and tangle the size with the HTML string. Text zoom keeps the markup exactly as it is now, and it keeps the break collapsing and the UTF-8 handling untouched.

For the control itself I use the options menu rather than buttons in the layout. Changing the layout would mean touching a resource shared with whatever else inflates it. Menu items added in code need no new resources. The fragment calls setHasOptionsMenu(true) in a new onCreate. onCreateOptionsMenu then adds two items labelled "A-" and "A+", shown as actions if there is room. onOptionsItemSelected handles their ids and passes anything else to the superclass, so items the activity or other fragments own keep working. The ids are the small constants 1 and 2. Menu resource ids in the app are probably large generated values, so a clash is unlikely, but that is worth checking against the activity's menu.

Both handlers go through one private setTextZoom method. It clamps the requested value between 50 and 300 and stores it in a textZoom field. If the view exists, it applies the value to the WebView. The step is 25 percent, and the starting value is 100, the WebView default, so a fresh screen looks exactly as it does today. For example, a reader at the default who taps "A+" twice gets 125 and then 150. At 300, "A+" computes min(300, 325) and stays at 300. At 50, "A-" computes max(50, 25) and stays at 50. Today any of these taps is impossible, and the text sits at 100.

For the handlers to reach the WebView after onCreateView returns, the local WebView variable becomes a field. The findViewById line turns into an assignment to that field. Right after the transparent background is set, onCreateView applies the current textZoom. That order matters when the view is rebuilt, because the stored value must reach the new WebView before loadData renders the page.

Rotation is the main edge case. Without saved state, the fragment would fall back to 100 after every rotation, and the chosen size would be lost exactly when a reader turns the phone to read more comfortably. onSaveInstanceState writes textZoom into the outgoing bundle under TextZoom. The new onCreate reads it back with the current field value as the default, so a missing key leaves 100. A reader at 150 who rotates gets a new instance whose onCreate restores 150 and whose onCreateView applies it. Today the same rotation shows the text at the default size again.

Callers do not notice any of this. newInstance still stores the same three keys. HymnsSelectedList still creates a plain HymnSingle and fills Number, Title and Hymn itself, which readBundle keeps reading through getArguments. The saved-state key lives in the instance-state bundle, not in the arguments, so it cannot collide with those three. The null-hymn behaviour, the break replacement, the HTML wrapper and the activity title stay as they are.

The new code needs three imports from android.view: Menu, MenuInflater and MenuItem. It adds the constants for the key, the two ids, the bounds and the step, plus the textZoom and wvHymn fields. It adds the onCreate method and the field assignment in onCreateView. Finally it adds the menu, selection, clamp and save methods after onCreateView. Every call is on the framework or support Fragment API the class already extends, and the indentation and brace style follow the existing methods.

A test should confirm a few things. The fragment reports an options menu, and selecting the larger item raises the WebView's text zoom from 100 to 125. Repeated selections stop at 300 going up and at 50 going down. After a recreate that goes through onSaveInstanceState, the new fragment's WebView starts at the saved value rather than 100. The existing check that the shown fragment is a HymnSingle must keep passing, since nothing about creating or displaying it changes.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -21,6 +24,16 @@
     private String title;
     private String hymn;
 
+    private static final String KEY_TEXT_ZOOM = "TextZoom";
+    private static final int MENU_TEXT_SMALLER = 1;
+    private static final int MENU_TEXT_LARGER = 2;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 300;
+    private static final int TEXT_ZOOM_STEP = 25;
+
+    private int textZoom = 100;
+    private WebView wvHymn;
+
     public static HymnSingle newInstance(String HymnNum,String HymnTitle,String HymnText) {
 
         HymnSingle fragment = new HymnSingle();
@@ -31,6 +44,15 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(KEY_TEXT_ZOOM, textZoom);
+        }
     }
 
 
@@ -55,9 +77,10 @@
 
         TextView txtNumber = FragmentView.findViewById(R.id.txtHymnNumber);
         TextView txtTitle = FragmentView.findViewById(R.id.txtHymnTitle);
-        WebView wvHymn = FragmentView.findViewById(R.id.wvHymn);
+        wvHymn = FragmentView.findViewById(R.id.wvHymn);
 
         wvHymn.setBackgroundColor(Color.TRANSPARENT);
+        wvHymn.getSettings().setTextZoom(textZoom);
 
         txtNumber.setText(number);
         txtTitle.setText(title);
@@ -74,4 +97,40 @@
         return FragmentView;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_SMALLER:
+                setTextZoom(textZoom - TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_LARGER:
+                setTextZoom(textZoom + TEXT_ZOOM_STEP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void setTextZoom(int zoom) {
+        textZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+        if (wvHymn != null) {
+            wvHymn.getSettings().setTextZoom(textZoom);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM, textZoom);
+    }
+
 }
